The wizard test helper can wait for the stub server only inside `open` and `rebuild`. Each repeats the same wait: the stub must have been asked something since the action, then stay quiet for 400 ms. A test that taps a save or next button, or answers a dialog that sends a request, has no such wait. It has to poll for some visible sign by hand and may read the screen before the answer arrives. Tests need one public helper, `answered`, that runs such an action and waits for the stub's reply. The quiet period should be defined in one place.

Today `open` reads the clock before it builds `ConfigurationActivity` with the `store_id` extra. It then calls `Backend.await` with a condition that first runs `settle()`. The condition holds once `StubServer.lastActivity()` is later than that start time and more than 400 ms have passed since the stub's last activity. `rebuild` does the same around a detach and attach of the matching fragment, with its own `asked` timestamp. The two blocks differ only in the description passed to `Backend.await` and in the action they wrap. The 400 is a bare literal in both.

Tests that act on a step have no way to get this wait. Some of them already poll the selected tab position inside their own `Backend.await` lambda. That works when the screen shows something to watch. It does not work when the only effect is a request to the stub, or when the test then goes on to read `Wizard.store(...)` and check what the stub holds. A public version of the wait that the two existing methods share closes that gap without changing what they do.

I will take the action as a `Supplier<T>` and return its result. That fits both internal uses. `open` needs the built activity back. `rebuild` needs the fragment so it can return its view. A test tapping a button can pass `() -> button.performClick()`, which yields a Boolean. I considered a form that takes a start timestamp the caller records. That makes every caller read the clock before acting, which is exactly the step that is easy to get in the wrong order. Wrapping the action keeps the time taken before the action runs, as both current methods do. A `Runnable` overload is not worth it, since a lambda that returns a value covers the same cases.

The quiet period becomes a private constant of 400 ms. Keeping it private leaves callers unable to depend on the number. The new method's javadoc refers to the constant, so the figure lives in one place.

After the change, `open("105")` builds the activity inside the supplier with the same intent. It waits under the same description, "the wizard's steps and their data", and returns the same activity. The timestamp is still taken just after the intent is built, as before. `rebuild(activity, ConfigurationStepTwoFragment.class)` runs the two `commitNow` calls inside the supplier and returns the fragment. It waits under "the rebuilt step's data" and then returns `f.getView()`, read after the wait as before. The loop variable of the enhanced for is effectively final, so the lambda can capture it. When no fragment matches, the `AssertionError` "no step ..." is thrown as before.

There is one edge case to state clearly. An action that makes no request never satisfies the condition, because `lastActivity()` stays at or before the recorded time. `Backend.await` then gives up in whatever way it does now, probably with a failure that names the description. That matches the current behaviour of `open` and `rebuild` and is the right signal: a test that expects a request and gets none should fail. The javadoc says so, so nobody wraps a purely local tap in it. A second case is an action that triggers a chain of requests with gaps shorter than the quiet period. The wait stretches to cover the whole chain, just as it already does while a wizard's steps load in turn.

Nothing else in the file has to change. `configure` keeps calling `open` with the extra it reads from the next started intent. `step`, `select`, `snackbar`, `dialog` and `store` are not touched. The rebuild javadoc stays accurate, because it still waits until the rebuilt view's requests are answered. The only new import is `java.util.function.Supplier`.

A test of the helper should tap a step's save control through `answered` and then assert on `Wizard.store("105")` right away, with no hand-written polling. That pins down that the stub's state has changed by the time the helper returns. The existing tests for `open` and `rebuild` act as regression checks that their waits still behave as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import in.shopview.shopviewseller.Backend;
 import in.shopview.shopviewseller.ConfigurationActivity;
@@ -31,19 +32,17 @@
 /** Test helper: opens the configuration wizard for a store, finds its steps and reads what they show. */
 public final class Wizard {
 
+    /** How long the stub must have been quiet before the requests of an action count as answered. */
+    private static final long QUIET_MILLIS = 400;
+
     private Wizard() {
     }
 
     /** Opens the wizard as its callers do (extra store_id) and waits until every step has loaded. */
     public static ConfigurationActivity open(String storeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class).putExtra("store_id", storeId);
-        long opened = System.currentTimeMillis();
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
-        Backend.await("the wizard's steps and their data", () -> {
-            settle();
-            return StubServer.lastActivity() > opened && System.currentTimeMillis() - StubServer.lastActivity() > 400;
-        });
-        return activity;
+        return answered("the wizard's steps and their data",
+                () -> Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get());
     }
 
     /** Signs in at SignInActivity as a user does. */
@@ -69,16 +68,28 @@
     public static View rebuild(ConfigurationActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!type.isInstance(f)) continue;
-            long asked = System.currentTimeMillis();
-            activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-            Backend.await("the rebuilt step's data", () -> {
-                settle();
-                return StubServer.lastActivity() > asked && System.currentTimeMillis() - StubServer.lastActivity() > 400;
-            });
-            return f.getView();
+            return answered("the rebuilt step's data", () -> {
+                activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+                activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+                return f;
+            }).getView();
         }
         throw new AssertionError("no step " + type.getSimpleName());
+    }
+
+    /**
+     * Runs an action that makes requests to the stub, such as a tap on a save button, and waits until the stub
+     * has been asked something since and has then stayed quiet for {@link #QUIET_MILLIS}; returns what the action gave.
+     * An action that asks the stub nothing never satisfies the wait.
+     */
+    public static <T> T answered(String what, Supplier<T> action) {
+        long asked = System.currentTimeMillis();
+        T result = action.get();
+        Backend.await(what, () -> {
+            settle();
+            return StubServer.lastActivity() > asked && System.currentTimeMillis() - StubServer.lastActivity() > QUIET_MILLIS;
+        });
+        return result;
     }
 
     /** Runs the main looper, frames included, so pages and lists are laid out. */
